Entering a verification code on the code-check screen is clumsy and easy to get wrong. The OK button is always live, even with an empty field, and nothing stops a second tap from sending the same code again before the progress dialog appears. That can start two checks and leave a stray dialog on screen. The keyboard's done key does not submit the code either. The button should only be usable when there is a code and no check is running. The done key should submit the same way the button does.

The screen reads the phone from the intent and shows it. When OK is tapped, checkInputAndValid reads the text from edit_validCode. If the text is empty it shows the hint as a toast. Otherwise it calls TaskController.getInstance().validValidCode with the phone and the code. Everything after that happens in handleValidValidCodeAction. That method reacts to broadcasts on TaskController.ACTION_VALID_VALIDCODE: begin opens a progress dialog, succeed sets the flag and finishes, failed and error show toasts, and end dismisses the dialog.

The weak spot is the gap between the call and the begin event. The receiver is registered through LocalBroadcastManager. Its broadcasts are delivered later on the main thread, not during the call. So after the first tap on OK, the button is still live and nothing covers the screen until the begin broadcast arrives and CustomDialog.progress runs. A quick second tap in that window calls validValidCode a second time with the same code.

Take two fast taps with "123456" in the field. Today that gives two validValidCode calls, and each one probably produces its own begin and end. The second begin overwrites the dialog field, so the first dialog is no longer referenced. Both end events then check the same second dialog, so only it is dismissed, and the first one stays on screen. The user may also see two toasts for one wrong code. I want the second tap to do nothing: one call, one dialog, one result.

The second gap is smaller. The OK button is enabled while the field is empty, and tapping it only produces the hint toast. The keyboard is the natural way to finish typing a short code, but no editor action listener is set on edit_validCode. So the done or enter key either does nothing useful or only moves focus, and the user has to dismiss the keyboard to reach OK.

I could block the second tap by checking whether dialog is showing. But dialog is only assigned once the begin broadcast arrives, which is exactly the gap I need to close. I could also disable the button in the begin case. That fires too late for the same reason. The state has to change at the moment the request is sent. So I add a private boolean validating. checkInputAndValid sets it just before calling validValidCode and returns at once while it is set.

The button state should follow two things: whether a check is running and whether there is any text. I keep a reference to the OK view in a new button_ok field, named like edit_validCode. One small method sets it enabled only when validating is false and TextUtils.isEmpty on the current text is false. That is the same emptiness test checkInputAndValid already uses, so the button and the guard agree. A whitespace-only code enables the button today and will still enable it. Changing that would change what gets sent, and that is not what this task asks for. A TextWatcher on edit_validCode calls the update method from afterTextChanged. A setter for validating also calls it, so every change to either input keeps the button current. onCreate calls the update once after the button is wired, so the screen opens with OK disabled and an empty field.

If the activity is recreated, the EditText restores its text after onCreate. That restore goes through setText, so the TextWatcher fires and the button becomes enabled again for a restored code. validating is not saved. A recreated screen starts with it false. That is acceptable because its new receiver starts fresh anyway.

For the keyboard, onCreate sets IME_ACTION_DONE on edit_validCode and adds an editor action listener. The done action calls checkInputAndValid and consumes the action. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the up event too, so one press cannot send twice. Any other action returns false and keeps its default behaviour. Whether the done label actually shows depends on the layout's inputType. The field is probably single-line, which should be checked in the layout.

Because the done key bypasses the button, checkInputAndValid still has to handle empty input. The hint toast stays exactly as it is. Only the comment above it changes, to explain why that branch is still reached when the button is disabled. The in-flight guard covers the keyboard path too: pressing done repeatedly before begin arrives sends one request.

validating must be cleared again, or the screen locks up after a wrong code. The end case clears it, and that is the main path. The failed and error cases also clear it before their toasts. Then the button comes back even if a controller path reports an error without a matching end. I still need to check in TaskController that every run ends with at least one of these three. In the succeed case I leave validating set on purpose. The screen is finishing, and nothing else should be sent from it while it closes. A short comment there says so.

With the new lines, two fast taps with "123456" give one call. The second tap finds validating true, and the button is already disabled. One begin opens one dialog, and one end dismisses it and re-enables OK. If the response code is "010", the wrong-code toast appears as before. If the field is edited afterwards, the button stays enabled as long as the text is non-empty. With an empty field, OK cannot be tapped, and pressing done shows the same valid_code_hint toast as today.

Nothing else about the result handling changes. The succeed path still sets setValidCodeSucceed(true), dismisses the dialog and finishes. The failed toast still picks valid_code_wrong for "010" and getResIdByRespCode for other codes. The error toast still defaults to ERROR_CODE_UNKNOWN. start() and its "phone" extra stay as they are, so both screens that open this activity keep working unchanged. The disabled look of the button depends on its background. It probably uses a state list, which is worth checking visually.

A test should pin down that the button is disabled on open and with an empty field, and enabled once any text is typed. It should check that two submissions before the begin broadcast reach validValidCode only once, and that the button is disabled in between. It should check that delivering failed, error or end re-enables the button when the field has text. It should also check that the done action and an enter key down submit, while an enter key up does not submit again.

@@ -13,8 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,13 @@
      */
     private String phone;
     private EditText edit_validCode;
+    private View button_ok;
     private CustomDialog dialog;
+    /**
+     * Set when a code is sent and cleared when the check ends, fails or errors. While set, the OK
+     * button is disabled and nothing else is sent.
+     */
+    private boolean validating;
 
     private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
         @Override
@@ -65,12 +75,46 @@
                 finish();
             }
         });
-        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        button_ok = findViewById(R.id.button_ok);
+        button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkInputAndValid();
             }
         });
+        edit_validCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter key) submits the code like the OK button.
+        edit_validCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_validCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkInputAndValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkInputAndValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
         LocalBroadcastManager.getInstance(this).registerReceiver(taskEventReceiver,
                 new IntentFilter(TaskController.ACTION_VALID_VALIDCODE));
     }
@@ -82,13 +126,31 @@
     }
 
     private void checkInputAndValid() {
+        // A check that is still running is not sent again, even before its begin event arrives.
+        if (validating) {
+            return;
+        }
         String code = edit_validCode.getText().toString();
-        // Empty input is never sent. The hint text is shown as a toast instead.
+        // Empty input is never sent. The OK button is disabled then, but the keyboard's done key
+        // still gets here, so the hint text is shown as a toast instead.
         if (TextUtils.isEmpty(code)) {
             toast(R.string.valid_code_hint);
         } else {
+            setValidating(true);
             TaskController.getInstance().validValidCode(this, phone, code);
         }
+    }
+
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        updateOkButton();
+    }
+
+    /**
+     * The OK button is enabled only when a code has been entered and no check is running.
+     */
+    private void updateOkButton() {
+        button_ok.setEnabled(!validating && !TextUtils.isEmpty(edit_validCode.getText()));
     }
 
     private void handleValidValidCodeAction(Intent intent) {
@@ -97,6 +159,7 @@
                 dialog = CustomDialog.progress(this, false, null);
                 break;
             case TaskController.EVENT_TASK_SUCCEED:
+                // validating stays set: the screen is closing and nothing more is sent from it.
                 // The flag is set in TaskController before this screen closes.
                 TaskController.getInstance().setValidCodeSucceed(true);
                 // The dialog is closed here, before finish(), instead of being left for the end
@@ -107,6 +170,7 @@
                 finish();
                 break;
             case TaskController.EVENT_TASK_FAILED:
+                setValidating(false);
                 ValidValidCodeResponse response = (ValidValidCodeResponse) intent
                         .getSerializableExtra(TaskController.EXTRA_RESPONSE);
                 // A response code of "010" gets the wrong-code message, and any other code is
@@ -115,11 +179,13 @@
                         : TaskController.getResIdByRespCode(response.getRespCode()));
                 break;
             case TaskController.EVENT_TASK_ERROR:
+                setValidating(false);
                 // ERROR_CODE_UNKNOWN is used when the broadcast carries no error code.
                 toast(TaskController.getResIdByErrorCode(intent.getIntExtra(
                         TaskController.EXTRA_ERROR_CODE, TaskController.ERROR_CODE_UNKNOWN)));
                 break;
             case TaskController.EVENT_TASK_END:
+                setValidating(false);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
